Allow call history and disappearing-message values to be fetched for chosen rooms only. Today both fetches always return every room, so code interested in one room has to sort through the rest. Worse, one malformed value in an unrelated room turns the whole answer into null, which reads as a failed fetch. A caller should be able to say which rooms it wants, get only those, and not be affected by bad call details or bad values elsewhere. Callers that name no rooms must keep getting exactly what they get now, failures included.

Both room-keyed fetches take only an access token today. fetchCalls goes through every element of the calls array and adds an entry for each, and fetchDisappearing copies every key of the rooms object into its map. Neither gives a caller a way to say that it cares about one conversation, or about the handful it is working with.

A caller could filter the returned list or map itself, and for well-formed data that would be enough. It does not help with the other half of the problem. The values are read strictly: getLong on started_at, or on a room's disappearing value, throws when the value is missing or unusable, and getOrNull turns that into null for the whole call. By the time a caller could filter, there is nothing left to filter. Selection therefore has to sit inside the parsing loops, before the strict reads.

Take a calls body with two entries, one with room_id "!a" and started_at 100, the other with room_id "!b" and no started_at. Under the present lines the second entry makes getLong throw, so the result is null and the good call in "!a" is lost. When only "!a" is asked for, the second entry is skipped once its room_id has been read, and the result is a list with the single call started at 100. Without a selection the same body still gives null, as it does now.

The disappearing values behave the same way. For a rooms object holding "!a" as 3600 and "!b" as the text "off", the present loop throws on "!b" and returns null. Asking for "!a" alone gives a map with that one key and 3600. Asking for "!b" alone still gives null, which is right: the value the caller wants really is unreadable, and an empty map would wrongly suggest that the server has nothing set for that room.

I make the selection an optional second parameter, a nullable set of room ids that defaults to null, on both functions. Null means every room, so existing source calls that pass just the token compile and follow the same path as before; they only need recompiling, since the compiled signature changes. A set suits this better than a single id: one room is a set of one, a list of conversations can pass several at once, and the membership check stays cheap inside the loop.

I considered sending the room ids to the server as a query parameter. Nothing here suggests that api/calls or api/disappearing understands one, and a server that ignored it would quietly return everything. The request therefore stays as it is and the choice is made on this side. The cost is that the full body is still downloaded, so this is not a bandwidth saving, and the comment at the top should say so plainly to keep anyone from assuming otherwise.

A more lenient parser that drops every malformed entry is the other obvious route. I leave it alone because it would change results for callers that name no rooms: they would get a shorter list where they now get null, with no sign that anything went missing. The present strictness is deliberate, since the file comment promises that null and empty can be told apart.

One limit remains on the calls side. An entry without a room_id cannot be assigned to a room, so it may belong to one that the caller asked for. Reading room_id still throws in that case, and the result is null with or without a selection. I prefer that to silently leaving out a call that might matter. The existing comment puts a missing room_id and a missing started_at together, so it has to be reworded to separate the two.

An empty set needs a decision too. It selects nothing, so a readable response gives an empty list or map, but the request is still made and a failure still comes back as null. Returning early would save a round trip, yet it would report success without having contacted the server. A room that is asked for but absent from the response is simply absent from the result, and the selected calls keep the order in which the response has them.

Tests can point the API base at a local stand-in server and pin a few cases: both mixed bodies above, each with no selection and with "!a" selected; a selected room whose own value is bad, giving null; an entry without room_id under a selection, giving null; an empty set giving an empty result; and two selected rooms whose calls come back in response order. The runs without a selection matter most, because they guard the behaviour that current callers rely on.

@@ -4,6 +4,11 @@
  * dispatcher, opens a connection to its path under API_BASE, reads the whole body and turns it
  * into a Kotlin list or map. Every network, status or parsing failure inside runCatching becomes
  * null. Callers can therefore tell a failed fetch (null) apart from an empty result.
+ *
+ * The two room-keyed fetches, calls and disappearing values, can be narrowed to a set of rooms. The
+ * narrowing happens on this side: the request is the same and the whole body is still read, but
+ * rooms outside the set are skipped before their values are parsed. A bad value in a room nobody
+ * asked for therefore does not fail the fetch.
  */
 package io.element.android.features.home.impl.amin
 
@@ -19,11 +24,19 @@
 private val API_BASE: String get() = System.getProperty("amin.api.base") ?: "https://server.example/"
 
 /**
- * A response without a "calls" array yields an empty list. An entry missing room_id or started_at
- * makes getString or getLong throw, which turns the whole result into null. The other fields
- * default to 0 or false through the opt getters.
+ * A response without a "calls" array yields an empty list. An entry missing room_id makes getString
+ * throw, and a selected entry missing started_at makes getLong throw. Either turns the whole result
+ * into null. The other fields default to 0 or false through the opt getters.
+ *
+ * @param accessToken sent as the bearer token.
+ * @param roomIds the rooms whose calls are wanted, or null for every room. The calls keep the order
+ * of the response. An empty set selects nothing, but the request is still made, so a failure still
+ * gives null.
  */
-suspend fun fetchCalls(accessToken: String): List<AminCallEntry>? = withContext(Dispatchers.IO) {
+suspend fun fetchCalls(
+    accessToken: String,
+    roomIds: Set<String>? = null,
+): List<AminCallEntry>? = withContext(Dispatchers.IO) {
     runCatching {
         val conn = URL(API_BASE + "api/calls").openConnection() as HttpURLConnection
         // Both timeouts are in milliseconds (10 seconds). When one expires it throws, and the
@@ -43,9 +56,13 @@
         buildList {
             for (i in 0 until calls.length()) {
                 val call = calls.getJSONObject(i)
+                // An entry without a room_id may belong to a selected room, so it still throws here
+                // instead of being skipped.
+                val roomId = call.getString("room_id")
+                if (roomIds != null && roomId !in roomIds) continue
                 add(
                     AminCallEntry(
-                        call.getString("room_id"),
+                        roomId,
                         call.getLong("started_at"),
                         call.optInt("duration_s"),
                         call.optBoolean("outgoing"),
@@ -60,10 +77,18 @@
 }
 
 /**
- * Maps each key of "rooms" to its long value. If "rooms" is missing, the result is an empty map. A
- * value that cannot be read as a long throws, so the function returns null.
+ * Maps each selected key of "rooms" to its long value. If "rooms" is missing, the result is an empty
+ * map. A selected value that cannot be read as a long throws, so the function returns null.
+ *
+ * @param accessToken sent as the bearer token.
+ * @param roomIds the rooms whose values are wanted, or null for every room. A room that the response
+ * does not contain is left out of the map. An empty set selects nothing, but the request is still
+ * made, so a failure still gives null.
  */
-suspend fun fetchDisappearing(accessToken: String): Map<String, Long>? = withContext(Dispatchers.IO) {
+suspend fun fetchDisappearing(
+    accessToken: String,
+    roomIds: Set<String>? = null,
+): Map<String, Long>? = withContext(Dispatchers.IO) {
     runCatching {
         val conn = URL(API_BASE + "api/disappearing").openConnection() as HttpURLConnection
         conn.connectTimeout = 10000
@@ -77,7 +102,12 @@
         val rooms = json.optJSONObject("rooms") ?: JSONObject()
 
         buildMap<String, Long> {
-            rooms.keys().forEach { roomId -> put(roomId, rooms.getLong(roomId)) }
+            rooms.keys().forEach { roomId ->
+                // Check the key first, so that a bad value in another room is never read.
+                if (roomIds == null || roomId in roomIds) {
+                    put(roomId, rooms.getLong(roomId))
+                }
+            }
         }
     }.getOrNull()
 }
